The value factory in the feature wrapper is a single static field that every constructor overwrites. A wrapper built with one factory therefore silently switches to whichever factory the most recently built wrapper received. Anything it creates afterwards, such as the point wrappers its accessors return, then uses that other factory. Each wrapper should keep the factory it was given.

The existing one-argument way of wrapping a reference must keep working exactly as it does today. Code that already holds a wrapper also needs a way to wrap a reference with a factory of its choosing.

Today FeatureImpl declares `protected static SimpleValueFactory valueFactory`, and its only constructor assigns `FeatureImpl.valueFactory = valueFactory`. The field's own comment spells out the consequence. Every wrapper reads the same slot: those built directly, those created by `wrapFeature`, and those the line point accessors create. The slot holds whatever the last constructor received, and it is null until the first instance exists. The constructor's comment repeats this: constructing any subclass replaces the factory seen by every existing wrapper.

The problem is that a factory is handed to each constructor, which reads as "this wrapper uses this factory". The static slot ignores that. Once a second wrapper is built with a different factory, the first one quietly starts using the second factory for everything it creates. Nothing in the wrapper's own state shows that this happened. The outcome depends only on construction order, which is rarely under the control of the code holding the wrapper.

Here is a concrete case under the present lines. Build a line wrapper with factory A, then any other wrapper with factory B. When the line wrapper's accessor builds a point wrapper, it passes `valueFactory`, which is now B. The new point wrapper's constructor writes B back into the slot, so the line wrapper stays on B until some constructor is given A again. Under the new lines the same sequence leaves the line wrapper holding A, and its point wrapper is built with A.

The natural fix is to make `valueFactory` an instance field. I keep the name and the protected modifier, because subclasses read it to create further wrappers. I make it final and assign it once in the constructor through `this.valueFactory`. The subclasses probably refer to it only from instance methods such as the point accessors and pass it on to constructors. An unqualified `valueFactory` there then resolves to the inherited instance field and compiles unchanged. That still has to be checked for each subclass. A read from a static context in a subclass would stop compiling, and I expect there is none.

The complication is `wrapFeature`, which is static and has no instance to take a factory from. Some program code calls `FeatureImpl.wrapFeature(ref)` with just the reference, and those calls must keep compiling and return the same wrappers as today. So the one-argument form needs a factory from somewhere. The only source the class has ever had is "the factory the most recent constructor got". I keep exactly that, but in a separate private static field that only the one-argument `wrapFeature` reads. The constructor sets both fields: the instance field for this wrapper and the shared default for the static entry point.

I considered changing the one-argument `wrapFeature` to reject a missing factory, or to remember only the first factory rather than the latest. Either would change what existing callers get. Today a call before any construction passes null through to the constructors, and afterwards it uses the latest factory. Both of those stay, so the one-argument path behaves identically before and after. The only behavioural change is the one the task asks for: an existing wrapper keeps its own factory.

To let code that holds a wrapper avoid the shared default, I add a two-argument `wrapFeature` that takes the factory explicitly. The one-argument form delegates to it with the shared default. The two-argument method takes over the existing body unchanged, because its parameter is named `valueFactory`. Every `new FeaturePointImpl(..., valueFactory)` and the similar calls inside the body now bind to the parameter instead of the old static field.

This matters for compilation too. Inside a static method, an unqualified `valueFactory` would otherwise refer to the new instance field and fail to compile. With the parameter shadowing it, the body is correct without touching any of its branches. The instanceof order, the null return for a null dereference, and the IllegalArgumentException message all stay as they are. That body comment still calls `BaseView` and `ToolView` plain-`GeomFeature` cases and remains true.

As for edge cases, a wrapper built with a null factory now keeps null for its whole life. Before, a later construction with a real factory would have silently repaired it. I think that is right: the wrapper reflects what it was given, and silently borrowing another caller's factory is exactly the behaviour being removed. Building a wrapper through the two-argument `wrapFeature` still runs the constructor, which still records the factory as the shared default. The one-argument form therefore keeps tracking the latest construction, whatever the path, just as it does now.

Equality, hashing and the string form look only at `getFeature()`, so two wrappers of the same geometry with different factories remain equal. That is unchanged and consistent. The factory never influenced those methods. The advice methods and join point static parts also never touch the factory, so the exception wiring is unaffected.

Comments need mending where they become false. The field's doc now describes a per-instance factory. The new default field documents that it follows the most recent constructor and is null before the first one. The constructor comment now says the instance keeps its own factory and only the default moves. The file's opening summary of `wrapFeature` gains a clause on where the factory comes from. The one-argument `wrapFeature` doc points callers that hold a wrapper at the explicit form, while the old result description moves to the two-argument method, where the body lives.

A test should pin down a few things. First, build a wrapper with factory A and then another with factory B. The first wrapper's `valueFactory` must still be A, which a test in the same package can read because it is protected. Second, the one-argument `wrapFeature` on a reference to a pose node must produce a FeaturePointImpl built with B, the latest factory, just as today. Third, the two-argument form with A must produce a wrapper holding A even after B was used. A final case should show that a reference dereferencing to null still yields null from both forms.

@@ -2,7 +2,9 @@
  * Wraps a geometry feature from the installation in the API Feature type and answers the shared
  * queries (variable, joggable, name, defined) by delegating to the GeomFeature that each subclass
  * returns from getFeature. wrapFeature dereferences a reference and picks the wrapper subclass
- * from the runtime type of the result. Each public query builds a join point from a static part
+ * from the runtime type of the result, building it with the factory it is given or, in its
+ * single-argument form, with the one most recently handed to a constructor; each wrapper keeps
+ * the factory it was built with. Each public query builds a join point from a static part
  * prepared at class load and passes it to a matching advice method. The advice runs the body
  * method and, if the body throws, records stack trace classes with the aspect's handler before
  * rethrowing. equals, hashCode and toString all defer to the wrapped feature.
@@ -34,18 +36,34 @@
 public abstract class FeatureImpl implements Feature {
     
     /**
-     * Static and reassigned by every constructor, so all wrappers, including those later created
-     * by wrapFeature and the line point accessors, use the factory given to the most recent
-     * constructor; it is null until the first instance is built.
-     */
-    protected static SimpleValueFactory valueFactory;
-    
-    /**
-     * Returns null when the reference dereferences to null and throws IllegalArgumentException for
-     * any geometry type not listed below; ref itself must not be null, or the dereference call
-     * throws.
+     * The factory this wrapper was built with. It belongs to the instance, so building another
+     * wrapper with a different factory no longer changes the factory an existing wrapper hands to
+     * the wrappers it creates, such as those returned by the line point accessors.
+     */
+    protected final SimpleValueFactory valueFactory;
+
+    /**
+     * Factory used by the single-argument wrapFeature, which has no instance to take one from.
+     * Every constructor records its factory here, so it is the one given to the most recent
+     * constructor and is null until the first instance is built.
+     */
+    private static SimpleValueFactory defaultValueFactory;
+    
+    /**
+     * Wraps ref with the factory given to the most recent constructor; see the two-argument form
+     * for the results. Code that already holds a wrapper should pass that wrapper's own factory
+     * instead, so the new wrapper does not depend on which wrapper happened to be built last.
      */
     public static Feature wrapFeature(GeomFeatureReferenceBase ref) {
+        return wrapFeature(ref, defaultValueFactory);
+    }
+
+    /**
+     * Wraps ref with the given factory. Returns null when the reference dereferences to null and
+     * throws IllegalArgumentException for any geometry type not listed below; ref itself must not
+     * be null, or the dereference call throws.
+     */
+    public static Feature wrapFeature(GeomFeatureReferenceBase ref, SimpleValueFactory valueFactory) {
         Feature result = null;
         
         GeomFeature deRef = ref.dereference();
@@ -75,9 +93,10 @@
     }
     
     public FeatureImpl(SimpleValueFactory valueFactory) {
-        // Assigns the shared static field, not a per-instance one, so constructing any subclass
-        // replaces the factory seen by every existing wrapper.
-        FeatureImpl.valueFactory = valueFactory;
+        // The instance keeps its own factory; only the default used by the single-argument
+        // wrapFeature follows the most recent constructor.
+        this.valueFactory = valueFactory;
+        defaultValueFactory = valueFactory;
     }
     
     /**
